"Stop all" on the downloads screen can leave something downloading. The action reads the item list once and cancels only the items that were DOWNLOADING at that moment. If cancelling one item lets another one start, the new one keeps running and the button stays enabled. One press should leave nothing downloading, and no item should be cancelled twice.

For kind 0, the action reads `downloadManager.getItems().getValue()` once. It collects every item whose status is DOWNLOADING into `arrayList` and then calls `cancel` on each id. The snapshot is fixed before the first cancel. A download manager that limits how many items run at once probably promotes a waiting item as soon as a slot is freed. If so, that item turns DOWNLOADING during the second loop and is never looked at. The screen enables the stop-all button whenever any item is DOWNLOADING, so after one press the button stays active and a download the user meant to stop keeps running.

Take three items: A and B DOWNLOADING, C waiting, and a manager that runs two at a time. Today, cancel(A) frees a slot and C starts, then cancel(B) runs, and the action returns with C still DOWNLOADING. With the fix, the first round cancels A and B. The next read finds C DOWNLOADING and cancels it. The read after that finds nothing new and the action returns. With an empty list, or one with no DOWNLOADING item, the first read collects nothing and no cancel is made, exactly as today.

I keep the two-pass shape: collect matches, then cancel them. That way `cancel` is still never called while the list is being iterated. I wrap those passes in a loop that reads the current value again after each round. Re-reading alone could loop forever if `cancel` updates the state asynchronously, because a just-cancelled item may still read as DOWNLOADING on the next pass. So the loop keeps a `HashSet<Object>` of ids it has already cancelled. It skips those ids when collecting and stops as soon as a round collects nothing new. Each id is cancelled at most once, and every round adds at least one id to the set, so the loop ends once the manager has no unseen DOWNLOADING item. `Object` as the element type works whatever type `id` has, since primitive ids box. I add an import for `java.util.HashSet`, matching the existing `ArrayList` import.

I don't change kind 1. Retrying paused items does not make other items paused, so a single snapshot is enough there. The default branch is also untouched. The class header comment currently says the first two kinds read the list once, which stops being true for kind 0, so I reword it. The inline comment in case 0 also gets the new behaviour and the at-most-once guarantee.

A test should use a fake manager that switches a waiting item to DOWNLOADING when another item is cancelled. It should check that invoking kind 0 leaves no DOWNLOADING item and that each id reached `cancel` exactly once. A second fake should keep reporting cancelled items as DOWNLOADING, to show the action still returns. An empty list should produce no calls.

@@ -1,8 +1,9 @@
 /*
  * Packs three no-argument actions for a DownloadsViewModel into one Function0 chosen by kind. Kind
  * 0 cancels every item whose status is DOWNLOADING, kind 1 retries every PAUSED item, and any
- * other kind launches a ViewModelTask. The first two read the current value of the manager's item
- * list once, then act on the matches by id through DownloadManager.
+ * other kind launches a ViewModelTask. Kind 1 reads the current value of the manager's item list
+ * once; kind 0 reads it again after each round of cancels until no new DOWNLOADING item appears.
+ * Both act on the matches by id through DownloadManager.
  */
 package app.download2;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BulkActionLambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -37,18 +39,29 @@
         switch (this.kind) {
             case 0:
                 DownloadManager downloadManager = colorKt.getDownloadManager();
-                Iterable<DownloadItem> iterable = (Iterable) downloadManager.getItems().getValue();
                 // Matches are gathered first and cancelled in a second pass, so cancel is never
-                // called while the list is still being iterated; an empty list or no DOWNLOADING
-                // items makes no call at all.
-                ArrayList<DownloadItem> arrayList = new ArrayList<>();
-                for (DownloadItem downloadItem : iterable) {
-                    if (downloadItem.status == DownloadStatus.DOWNLOADING) {
-                        arrayList.add(downloadItem);
+                // called while the list is still being iterated. The list is read again after each
+                // round, because cancelling can let another item start DOWNLOADING; ids already
+                // cancelled are skipped, so every id is cancelled at most once and the loop ends
+                // once a read finds no new DOWNLOADING item. An empty list or no DOWNLOADING items
+                // makes no call at all.
+                HashSet<Object> cancelledIds = new HashSet<>();
+                while (true) {
+                    Iterable<DownloadItem> iterable = (Iterable) downloadManager.getItems().getValue();
+                    ArrayList<DownloadItem> arrayList = new ArrayList<>();
+                    for (DownloadItem downloadItem : iterable) {
+                        if (downloadItem.status == DownloadStatus.DOWNLOADING
+                                && !cancelledIds.contains(downloadItem.id)) {
+                            arrayList.add(downloadItem);
+                        }
                     }
-                }
-                for (DownloadItem downloadItem2 : arrayList) {
-                    downloadManager.cancel(downloadItem2.id);
+                    if (arrayList.isEmpty()) {
+                        break;
+                    }
+                    for (DownloadItem downloadItem2 : arrayList) {
+                        cancelledIds.add(downloadItem2.id);
+                        downloadManager.cancel(downloadItem2.id);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
